The Alipay login callback assumes the login screen is still alive when the server answers. If the fragment has already left its activity, for example after a rotation or after the activity closed during the request, handling the answer touches a dialog and an activity that are gone and can crash. The login result and the cleanup should still happen. The screen work should be skipped when the fragment is no longer attached.

Today both result paths do the same thing first. They clear curRequest and then call progressDialog.dismiss(). After that they clear the stored alipay_user_id. onSuccess then either logs the user in and calls getActivity().finish(), or it shows a toast through ToastHelper.getInstance(getActivity()). onJsonResult always shows a toast. None of this checks whether the fragment is still attached. The request runs asynchronously, so its answer can arrive after the activity that owned the fragment was destroyed. At that point getActivity() returns null and the dialog's window is probably already gone. dismiss() on such a dialog typically throws "not attached to window manager". If it does not throw, getActivity().finish() throws a NullPointerException.

Take one example: an active user rotates the device while the dialog shows. Under the present lines, onSuccess clears curRequest and then fails on dismiss(). The stored Alipay id is never cleared and UserModel never receives the user, so the successful login is lost along with the crash. Under the new lines, onSuccess checks isAdded() once and keeps the answer in a local attached flag. It skips the dismiss, clears the preference and still calls UserModel.getInstance().login(user). It skips finish(). The login survives and nothing touches the dead screen. For an error answer in the same situation, onJsonResult now clears curRequest and the preference and shows no toast. Today it would crash before the preference is cleared.

I keep the non-UI work unconditional on purpose. Bailing out of the whole callback when detached would be simpler, but it would drop a real login and leave alipay_user_id stored, which breaks the promise that both paths clear it. I also check isAdded() rather than getActivity() != null. isAdded() is the fragment's own statement that it still belongs to a live activity, and it covers dismissing, finishing and toasting with one reading. Reading it once per callback keeps the decision consistent inside that callback. The inactive-user branch becomes an else-if on the same flag, so an inactive user on a detached fragment gets no message. That is acceptable, because there is no screen to show it on.

The header comment says both callbacks always dismiss the dialog. That becomes false, so I reword it to say the dismiss happens only while the fragment is attached. onStart stays as it is. It runs when the request starts, from a click on the attached fragment, so it has no such window. A dialog left undismissed on a destroyed activity is probably reclaimed by the system as a leaked window. That replaces a crash, not normal behaviour.

A test should drive each callback with the fragment detached. For an active user it should verify that UserModel receives the user, the preference is removed, curRequest is null and no exception escapes. For an inactive user or an error it should verify that no toast or dismiss is attempted. The attached cases should keep today's dismiss, finish and toast behaviour exactly.

@@ -3,8 +3,8 @@
  * handles the user it returns. It reaches the LoginFragment through AlipayResultHandler, then
  * AlipayPayCallback, then its LoginAlipayClickListener. It shares the fragment's curRequest and
  * progressDialog with the other callbacks. onStart marks the request as current and shows a dialog
- * that cannot be cancelled. onSuccess and onJsonResult both clear curRequest, dismiss the dialog
- * and drop the stored Alipay user id.
+ * that cannot be cancelled. onSuccess and onJsonResult both clear curRequest and drop the stored
+ * Alipay user id, and dismiss the dialog only while the fragment is still attached.
  */
 package com.alvatix.hotel.fragment;
 
@@ -56,7 +56,13 @@
 
         callback.callback.listener.fragment.curRequest = null;
 
-        callback.callback.listener.fragment.progressDialog.dismiss();
+        // The answer can arrive after the fragment has left its activity (for example after a
+        // rotation); the dialog and the activity are then gone and must not be touched, but the
+        // login itself and the cleanup below still happen.
+        boolean attached = callback.callback.listener.fragment.isAdded();
+        if (attached) {
+            callback.callback.listener.fragment.progressDialog.dismiss();
+        }
 
         SharedPreferences.Editor editor = EXApplication.getInstance().preferences.edit();
         // Putting null for a key in SharedPreferences removes it, so the saved Alipay user id is
@@ -69,9 +75,11 @@
         // login screen with a message.
         if (user.getActive()) {
             UserModel.getInstance().login(user);
-            callback.callback.listener.fragment.getActivity().finish();
+            if (attached) {
+                callback.callback.listener.fragment.getActivity().finish();
+            }
 
-        } else {
+        } else if (attached) {
             ToastHelper.getInstance(callback.callback.listener.fragment.getActivity()).showMessage(R.string.must_active_msg);
         }
 
@@ -80,12 +88,17 @@
     @Override
     public void onJsonResult(HttpException ex, JSONObject json) {
         callback.callback.listener.fragment.curRequest = null;
-        callback.callback.listener.fragment.progressDialog.dismiss();
+        boolean attached = callback.callback.listener.fragment.isAdded();
+        if (attached) {
+            callback.callback.listener.fragment.progressDialog.dismiss();
+        }
 
         SharedPreferences.Editor editor = EXApplication.getInstance().preferences.edit();
         editor.putString("alipay_user_id", null);
         editor.commit();
 
-        ToastHelper.getInstance(callback.callback.listener.fragment.getActivity()).showMessage(ex.getMessage());
+        if (attached) {
+            ToastHelper.getInstance(callback.callback.listener.fragment.getActivity()).showMessage(ex.getMessage());
+        }
     }
 }
